While the ZooKeeper connection is down or being re-established, the file store status service gives misleading answers. A status call can return zero pending transfers and an empty sync record as if they were real figures, or it can hang until the reconnect attempt finishes. Several failing calls, or a late event from an old connection, can also tear down a freshly rebuilt setup and queue extra restarts.

Status calls during an outage should promptly report that the status is not available. Each outage should lead to one recovery, and a healthy connection should never be dropped because of an older one.

The handler keeps its connection, two collections of children caches and two node caches as separate fields, all guarded by m_syncObject. start fills them one after another and cleanup empties them one after another. Nothing in the object says whether the set as a whole is usable. The comment inside cleanup admits the consequence: in the meantime getStatus sees nulls or empty lists, which read as zero counts and a -1 sync status.

Zero is a legitimate count, so a caller cannot tell it from an outage. Suppose five folders are queued, the connection is lost, and a status call arrives before the next start. Under the present lines getTransfersPending walks an empty list and readMissingFoldersSyncPendingCount finds a null cache, so the result carries 0 pending. getSyncStatus gives four -1 values and no exception is thrown. A read-write node is then probably reported as ACTIVE_SYNCING with nothing pending. The honest answer already exists in getFileStoreStatusUnavailable, but only the catch branch uses it.

The second problem is waiting. start holds m_syncObject across getConnection and the creation of every cache, and the readers take the same lock. If getConnection is slow because the ensemble is unreachable, which is when someone is most likely to ask for the status, each status call waits for the attempt to end. The lock protects consistency, but it ties a quick question to a network operation.

The third problem is that failures are not tied to what failed. The catch branch in getStatus and the LOST branch of the connection listener both call cleanup and then restart on whatever is in the fields at that moment. If three status calls fail close together, three starts are queued, and the second and third each close the caches that the previous one has just built. A listener registered on an older client can do the same to a newer connection if its event arrives late.

All three share one cause: there is no object that stands for one connection together with its caches. I introduce one, CacheSession, which holds the connection, the two lists and the two node caches and knows how to close itself. The handler keeps a single reference to the published session, and null means that nothing can be read. Being available becomes one fact instead of something inferred from five fields.

A smaller alternative is a boolean beside the existing fields plus a flag for a pending restart. That would fix the misleading zeros and the pile of restarts, but not the waiting, because the fields would still be filled in place under the lock. It also would not tell a late event from an old client apart from one about the current client. Comparing session references answers that directly and makes a pending flag unnecessary, since each published session can be ended only once.

start therefore builds into a local session and assigns it to m_session only when every cache exists. The build moves under a separate lock, m_startObject, which getStatus never takes. I keep a lock there because start is public and today two overlapping calls are serialized; without it they could both publish and leak one session. m_syncObject is now held only to swap the reference or set a mark, never while connecting or closing.

A connection can also be lost while its session is still being built. If the listener closed the session then, it would iterate the lists while start is adding to them. So abandon marks the session first and goes no further unless that session is the published one. start checks the mark in the same synchronized block that publishes. If the mark is set it closes the session itself and schedules the next attempt, just as it does after an exception. Whichever side gets the lock first, exactly one of them does the closing.

Stopping needs the same care, because a stop no longer waits for a build in progress. stop writes m_stopRequested on the container thread. If the publishing block runs before cleanup takes the lock, cleanup finds the session and closes it. If cleanup goes first, the flag has to be visible by then, and start closes its own session instead of publishing it. That relies on stop setting the flag before calling cleanup, an order which has to stay as it is.

For the readers, a published session never changes: its lists are filled before publication and close leaves them filled. A status call that holds a reference can therefore walk them without a lock while another thread closes the caches. This is why I drop the calls that clear the lists and null the fields; keeping them would risk a ConcurrentModificationException or a null cache in the middle of a read. A read from a just-closed cache probably returns old or empty data, which the next check deals with.

getStatus reads the reference first and answers with the unavailable status at once if it is null. Otherwise it builds the status as before and then checks that the same session is still published. The check is needed because getTransfersPending, getSyncStatus and getState each look the session up for themselves, so an outage between two of them could mix real figures with zeros. I keep those protected methods and their signatures, and without a session they still give 0 or the -1 record when called directly.

With the new lines, the first example gives STATUS_NOT_AVAILABLE with a pending count of -1 as soon as the listener has ended the session. In the second example, the first of the three failing calls clears m_session, closes the session and schedules one start. The other two find that their session is no longer the published one and simply return the unavailable status. If the new session is published before a slow failure from the old one arrives, the new session stays untouched.

Callers will notice one more difference. A read-only or decommissioning node can still be reported as such today while its caches are closed, since the state comes from HostLocator; now it is reported as unavailable until a session exists, and so is every call before the first start completes. I accept that, because the numbers beside the state would be meaningless. The failure messages and the five-second delay stay. I also leave alone the short period right after publication when the caches are probably still loading their first contents, because waiting for them would be a different change.

Tests should pin down the unavailable answer before start, after LOST and while getConnection is blocked, the last with a latch in a stubbed provider. One test should fail two status builds against the same session and expect a single new connection. Another should fire LOST on the first client after a second session is published and check that the second connection is not closed. A last one should fire LOST during the build, and separately request a stop during it, and check that the connection is closed in both cases and retried only in the first.

@@ -2,10 +2,11 @@
  * Answers Thrift status requests for a file store node from ZooKeeper data held in Curator caches.
  * start opens a connection and builds the caches: for each configured file type, one children
  * cache on the host's to-transfer path and one on its transferring path, plus node caches for the
- * missing-folders count and the global sync record. getStatus reads these under m_syncObject and
- * combines them with the node state from HostLocator. A lost connection, a failed start or a
- * failed status build all go through cleanup and then restart, which reruns start on m_executor
- * after five seconds until stop sets m_stopRequested.
+ * missing-folders count and the global sync record. Together they form one CacheSession, which is
+ * published only when complete. getStatus combines the published session with the node state from
+ * HostLocator, or reports STATUS_NOT_AVAILABLE while there is none. A lost connection, a failed
+ * start or a failed status build ends the session it concerns and then calls restart, which
+ * reruns start on m_executor after five seconds until stop sets m_stopRequested.
  */
 package com.elverel.tdfs.filestore.status;
 
@@ -68,27 +69,28 @@
 
     private final SyncStatusZKTool m_syncStatusZKTool;
 
-    private ZkConnection m_zkConnection;
-
-    /**
-     * Volatile because stop writes it on the container thread while restart and the scheduled task
-     * read it on other threads.
+    /**
+     * Volatile because stop writes it on the container thread while start, restart and the
+     * scheduled task read it on other threads.
      */
     private volatile boolean m_stopRequested = false;
 
     /**
-     * Guards the connection and all cache fields, since start and cleanup can run on the executor
-     * or a Curator listener thread while getStatus runs on Thrift worker threads.
+     * Guards every change of m_session and the abandoned mark of each session. Never held while
+     * connecting or closing.
      */
     private Object m_syncObject = new Object();
 
-    private Collection<PathChildrenCache> m_toTransferNodes;
-
-    private Collection<PathChildrenCache> m_transferringNodes;
-
-    private NodeCache m_missingFoldersSyncStatus;
-
-	private NodeCache m_globalSyncStatus;
+    /**
+     * Held for a whole build, so that two starts never overlap. getStatus never takes it.
+     */
+    private Object m_startObject = new Object();
+
+    /**
+     * The published session, or null while no complete set of caches is open. Volatile because
+     * the Thrift worker threads read it without a lock.
+     */
+    private volatile CacheSession m_session;
 
     /**
      * One thread both delivers cache events and runs the delayed restart, so a restarted start
@@ -102,22 +104,33 @@
 		m_zkConnectionProvider = zkConnectionProvider;
 		m_hostLocator = hostLocator;
 		m_syncStatusZKTool = syncStatusZKTool;
-		m_toTransferNodes = new ArrayList<PathChildrenCache>();
-		m_transferringNodes = new ArrayList<PathChildrenCache>();
 	}
 
 	@Override
 	public FileStoreStatus getStatus() throws TException {
+        // Without a session there is nothing to count and nothing to tear down.
+        CacheSession session = m_session;
+        if (session == null) {
+            return getFileStoreStatusUnavailable();
+        }
+
         // Transfers are counted and the sync status read once, and the same values go to getState
         // and into the result, so the reported state matches the reported numbers.
         try {
             int transfersPending = getTransfersPending();
             com.elverel.tdfs.filestore.status.endpoint.GlobalSyncStatus syncStatus = getSyncStatus();
-            return new FileStoreStatus(getState(transfersPending, syncStatus), syncStatus, transfersPending, m_pid);
+            FileStoreStatus status =
+                    new FileStoreStatus(getState(transfersPending, syncStatus), syncStatus, transfersPending, m_pid);
+
+            // Each reader looks the session up for itself, so if it changed meanwhile the numbers
+            // may be mixed with those of another session or of none.
+            if (m_session != session) {
+                return getFileStoreStatusUnavailable();
+            }
+            return status;
 		}catch (Exception e) {
             s_logger.warn("A problem was encountered while building file store status", e);
-            cleanup();
-            restart();
+            abandon(session);
 			return getFileStoreStatusUnavailable();
 		}
 	}
@@ -163,8 +176,9 @@
                 return FileStoreNodeState.ACTIVE_SYNCING;
             } else {
                 int transferringCount = 0;
-                synchronized (m_syncObject) {
-                    for (PathChildrenCache node : m_transferringNodes) {
+                CacheSession session = m_session;
+                if (session != null) {
+                    for (PathChildrenCache node : session.m_transferringNodes) {
                         List<ChildData> data = node.getCurrentData();
                         if (data == null) {
                             continue;
@@ -203,15 +217,13 @@
     }
 
     /**
-     * Returns 0 when the cache is closed, the node is absent or it has no data. Only the cache
-     * reference is read under the lock; decoding happens outside it.
+     * Returns 0 when no session is open, the node is absent or it has no data.
      */
     int readMissingFoldersSyncPendingCount() {
         ChildData data = null;
-        synchronized (m_syncObject) {
-            if (m_missingFoldersSyncStatus != null) {
-                data = m_missingFoldersSyncStatus.getCurrentData();
-            }
+        CacheSession session = m_session;
+        if (session != null) {
+            data = session.m_missingFoldersSyncStatus.getCurrentData();
         }
         if (data == null) {
             return 0;
@@ -237,10 +249,11 @@
      */
 	protected int getTransfersPending() throws Exception {
         int pendingCount = 0;
-        synchronized (m_syncObject) {
+        CacheSession session = m_session;
+        if (session != null) {
             // Counts child names, not their data. Example: two file types with 3 and 2 queued
             // folders and a missing-folders count of 4 give 9.
-            for (PathChildrenCache node : m_toTransferNodes) {
+            for (PathChildrenCache node : session.m_toTransferNodes) {
                 List<ChildData> data = node.getCurrentData();
                 if (data == null) {
                     continue;
@@ -260,10 +273,9 @@
     protected com.elverel.tdfs.filestore.status.endpoint.GlobalSyncStatus getSyncStatus() {
         try {
 			ChildData data = null;
-            synchronized (m_syncObject) {
-                if (m_globalSyncStatus != null) {
-                    data = m_globalSyncStatus.getCurrentData();
-                }
+            CacheSession session = m_session;
+            if (session != null) {
+                data = session.m_globalSyncStatus.getCurrentData();
             }
             // A node whose data is null passes this test, but the String constructor in the else
             // branch then throws and the catch returns the same -1 sentinel.
@@ -299,10 +311,10 @@
     }
 
     /**
-     * Runs after construction and again on each scheduled restart. Setup holds m_syncObject, so
-     * getStatus cannot read the cache fields while they are being built. Any exception, including
-     * one from getConnection or a cache start, leads to cleanup and another attempt five seconds
-     * later.
+     * Runs after construction and again on each scheduled restart. The session is built without
+     * m_syncObject, so getStatus reports unavailability meanwhile instead of waiting. Any
+     * exception, including one from getConnection or a cache start, and a connection lost during
+     * the build lead to closing the new session and another attempt five seconds later.
      */
     @PostConstruct
 	public void start() {
@@ -313,12 +325,15 @@
         String hostname = m_fileStoreSettings.getFileStoreHostName();
         m_pid = getPID();
 
+        final CacheSession session = new CacheSession();
+        boolean published = false;
+
         try {
-            synchronized (m_syncObject) {
-                // Releases any set left by an earlier start, so a second start never adds to it.
+            synchronized (m_startObject) {
+                // Ends any session left by an earlier start, so a second start never leaks it.
                 cleanup();
-                m_zkConnection = m_zkConnectionProvider.getConnection();
-                CuratorFramework client = m_zkConnection.getClient();
+                session.m_zkConnection = m_zkConnectionProvider.getConnection();
+                CuratorFramework client = session.m_zkConnection.getClient();
 
                 // Only LOST is acted on; other states such as SUSPENDED and RECONNECTED leave the
                 // caches as they are.
@@ -328,8 +343,7 @@
                         switch (newState) {
                             case LOST:
                                 s_logger.warn("Connection loss.  Will restart and try again");
-                                cleanup();
-                                restart();
+                                abandon(session);
                                 break;
                         }
                     }
@@ -338,15 +352,27 @@
                 // Each file type adds one cache to each list; an empty type list leaves both lists
                 // empty, so their counts read as 0.
                 for (String type : fileTypes) {
-                    m_toTransferNodes.add(createPathCache(client, ZkFolderPath.getToTransferPathForHost(hostname, type)));
-                    m_transferringNodes.add(createPathCache(client, ZkFolderPath.getTransferringPathForHost(hostname, type)));
-                }
-                m_missingFoldersSyncStatus = createNodeCache(client, ZkFolderPath.getMissingFoldersSyncStatusPathForHost(hostname));
-                m_globalSyncStatus = createNodeCache(client, m_syncStatusZKTool.getPath());
+                    session.m_toTransferNodes.add(createPathCache(client, ZkFolderPath.getToTransferPathForHost(hostname, type)));
+                    session.m_transferringNodes.add(createPathCache(client, ZkFolderPath.getTransferringPathForHost(hostname, type)));
+                }
+                session.m_missingFoldersSyncStatus = createNodeCache(client, ZkFolderPath.getMissingFoldersSyncStatusPathForHost(hostname));
+                session.m_globalSyncStatus = createNodeCache(client, m_syncStatusZKTool.getPath());
+
+                // The connection may have been lost, or stop requested, during the build.
+                synchronized (m_syncObject) {
+                    if (!session.m_abandoned && !m_stopRequested) {
+                        m_session = session;
+                        published = true;
+                    }
+                }
             }
         } catch (Exception ex) {
             s_logger.warn("Exception starting up.  Will restart and try again later", ex);
-            cleanup();
+        }
+
+        // After a stop, restart schedules nothing.
+        if (!published) {
+            session.close();
             restart();
         }
     }
@@ -385,40 +411,72 @@
     }
 
     /**
-     * Closes EVERYTHING.  This will be used when a lost connection to the ZooKeeper cluster is discovered.
-     * When this occurs, we will wait a small amount of time and try re-establishing the connection, as well
-     * as all of the ZooKeeper listeners that we set up in the {@link #start()} method.
+     * Ends the published session, if there is one, without scheduling a new start.
      */
     private void cleanup() {
         s_logger.info("Cleanup");
 
-        // Closes every cache and empties the lists under the lock, so a following start begins
-        // from nothing and getStatus meanwhile sees nulls or empty lists, which read as zero
-        // counts and a -1 sync status.
+        CacheSession session;
         synchronized (m_syncObject) {
+            session = m_session;
+            m_session = null;
+        }
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Ends the given session and schedules a new start, once per published session. A session
+     * still being built is only marked, and start closes it; one already ended is left alone.
+     */
+    private void abandon(CacheSession session) {
+        synchronized (m_syncObject) {
+            session.m_abandoned = true;
+            if (m_session != session) {
+                return;
+            }
+            m_session = null;
+        }
+        session.close();
+        restart();
+    }
+
+    /**
+     * One connection and the caches built on it. Only start fills it, before publishing it, and
+     * close leaves the lists filled, since a status call may still be walking them.
+     */
+    private static class CacheSession {
+
+        private ZkConnection m_zkConnection;
+
+        private final Collection<PathChildrenCache> m_toTransferNodes = new ArrayList<PathChildrenCache>();
+
+        private final Collection<PathChildrenCache> m_transferringNodes = new ArrayList<PathChildrenCache>();
+
+        private NodeCache m_missingFoldersSyncStatus;
+
+        private NodeCache m_globalSyncStatus;
+
+        private boolean m_abandoned = false;
+
+        private void close() {
             IOUtils.closeQuietly(m_globalSyncStatus);
-            m_globalSyncStatus = null;
-
             IOUtils.closeQuietly(m_missingFoldersSyncStatus);
-            m_missingFoldersSyncStatus = null;
             
             for (PathChildrenCache n : m_transferringNodes) {
                 IOUtils.closeQuietly(n);
             }
-            m_transferringNodes.clear();
 
             for (PathChildrenCache n: m_toTransferNodes) {
                 IOUtils.closeQuietly(n);
             }
-            m_toTransferNodes.clear();
-
-            // With no connection open, as on the first start, close throws NullPointerException;
-            // the empty catch lets cleanup finish in that case and on any close error.
+
+            // With no connection open, as when getConnection failed, this throws
+            // NullPointerException; the empty catch covers that case and any close error.
             try {
                 m_zkConnection.close();
             } catch (Exception e) {}
-
-            m_zkConnection = null;
         }
     }
 
